The category drawer on the subject-connections screen lets the user tap a container to descend one level, but it offers no way back up. The list only remembers the current parent, so once the user has gone two or three containers deep, the activity cannot return them to the level they came from without knowing each container's parent itself. I would like the category list to remember the levels the user passed through. The activity should be able to ask whether a step back is possible and then step back one level at a time, for example from a back button or the system back press.

Today the list keeps a single piece of navigation state, activeParentCategory_id. When a container row is tapped, the click listener overwrites that field with the container's id and calls updateData, which requeries the children and redraws. The previous value is simply lost. The only other way to change the level is the public setter, and its own comment says it does not reload. A caller can therefore jump to a level, but only if it already knows which id to jump to.

So the gap is that nothing records where the user came from. Stepping back from a nested container would require the parent of the current parent. Nothing here provides that, and I do not want to depend on a database lookup that this class has never used. The list itself has the information at the moment of descent, because the old activeParentCategory_id is exactly the level to return to. That makes a history kept inside the adapter the natural place for it.

I will add a parentHistory list of Integer. The descend branch of the click listener pushes the current activeParentCategory_id before overwriting it. A new public goUp pops the most recent entry, stores it as activeParentCategory_id and calls updateData. It returns true when it moved and false, changing nothing, when the history is empty. A small canGoUp reports whether the history has entries, so the activity can show or hide a back control without trying the move. ArrayList is already imported, so no new import is needed.

I considered a synthetic "up" row at the top of the list as another item type next to TYPE_CATEGORY and TYPE_BORDER. That would disturb the strict pairing the data array relies on, since categories sit at even positions and scrollToActive indexes by adapter position. It would also force the list to draw navigation chrome that the activity may want elsewhere. Exposing the step as a method keeps the data layout unchanged and lets the activity decide how to present it.

The awkward case is the existing setter. The activity probably uses setActiveParentCategory_id when restoring saved state, and after that jump the adapter has no idea which levels lie above the new parent. Keeping an old history across such a jump would make goUp return to a level unrelated to the current one. So the setter clears the history, and its comment now says so. After a restore, canGoUp is false and goUp returns false even if the restored level is nested. The caller then falls back to whatever it does today, which is strictly better than stepping to a wrong level. The constructor starts with an empty history at NO_PARENT_CATEGORY_ID, so the top level correctly reports that it cannot go up.

Selecting a non-container category does not touch the history. It changes the activity's activeCategory_id, refreshes the navigation bar, the subject list and the highlight, and closes the drawer, so the user reopens the drawer at the same depth with the same way back. goUp goes through updateData, so the empty-level note and notifyDataSetChanged behave exactly as on descent.

For example, start at the top level, where activeParentCategory_id is NO_PARENT_CATEGORY_ID, and tap container 5 and then container 9. Today the adapter ends at parent 9 with no trace of 5 or of the top level. With the history it ends at parent 9 holding [NO_PARENT_CATEGORY_ID, 5]. A first goUp shows the children of 5 and returns true. A second shows the top level and returns true. A third returns false and leaves the top level in place. If instead the activity calls setActiveParentCategory_id(9) followed by updateData, the list shows 9's children and canGoUp is false.

A test should pin down four things. Push and pop order must match the descents. goUp on an empty history must return false and leave activeParentCategory_id unchanged. The setter must clear the history. Selecting a leaf category must leave canGoUp unchanged. Existing callers keep working: the constructor signature, getActiveParentCategory_id, setActiveParentCategory_id and updateData all keep their names and parameters.

@@ -48,6 +48,11 @@
      * only after updateData.
      */
     private int activeParentCategory_id;
+    /**
+     * Parent ids left behind by descending into containers, most recent last; goUp pops from it
+     * to return one level at a time.
+     */
+    private ArrayList<Integer> parentHistory = new ArrayList<>();
     private TextView noCategoriesNote;
     private DatabaseHelper dbHelper;
 
@@ -195,7 +200,9 @@
                     @Override
                     public void onClick(View v) {
                         if (category.getCategoryType() == Const.CATEGORY_TYPE_CONTAINER) {
-                            // Descending replaces the whole list with the container's children.
+                            // Descending replaces the whole list with the container's children;
+                            // the level being left is remembered so goUp can return to it.
+                            parentHistory.add(activeParentCategory_id);
                             activeParentCategory_id = category.getId();
                             updateData();
                         } else {
@@ -239,6 +246,27 @@
     }
 
     /**
+     * Tells whether goUp has a remembered level to return to.
+     */
+    public boolean canGoUp() {
+        return !parentHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the level shown before the last descent into a container and reloads. Returns
+     * false, changing nothing, when no such level is remembered, for example at the top level or
+     * after setActiveParentCategory_id.
+     */
+    public boolean goUp() {
+        if (parentHistory.isEmpty()) {
+            return false;
+        }
+        activeParentCategory_id = parentHistory.remove(parentHistory.size() - 1);
+        updateData();
+        return true;
+    }
+
+    /**
      * Searches the current level for the id and scrolls that row to the top; nothing happens if
      * the id is not at this level, and a failed cast of the layout manager is caught and printed.
      */
@@ -261,10 +289,12 @@
     }
 
     /**
-     * Does not reload; call updateData afterwards to show the new level.
+     * Does not reload; call updateData afterwards to show the new level. Clears the history used
+     * by goUp, since the levels above the new parent are not known here.
      */
     public void setActiveParentCategory_id(int activeParentCategory_id) {
         this.activeParentCategory_id = activeParentCategory_id;
+        parentHistory.clear();
     }
 
 }
